When the health check asks for a phone number, whatever text comes back is kept exactly as typed, provided it is not empty. A number entered with spaces, hyphens or brackets, or with full-width digits from a Chinese keyboard, goes into the check in that form. Text with no digits at all, such as a few blanks or the word "undefined", counts as a number. Please accept these common ways of writing a number and keep one plain form. Treat text without any digit as no number given, with the existing failure handling. Plainly typed numbers must behave as today.

The reported text reaches `onMobileSet` as `setMobileResult`, and the only question asked of it is `TextUtils.isEmpty`. If that says the text is not empty, it goes straight into `manager.mobile`. Usage "0" then calls `checkNetworkAndStart`, and every other usage calls `checkNetworkAndLogin` with the stored callback. Both branches make the same test and the same assignment, so both have the same gap.

The gap has two sides. A person may type "138-0000-0000", which is a perfectly good number, and the hyphens travel with it into the field. The server side probably expects bare digits, though that still has to be checked. On the other side, three blanks are not empty by that test, so they become the phone number and the check restarts with them. The same holds for "undefined", which a script may well hand over when its own field was never filled in.

I want to clean the text once at the top of `onMobileSet` and let both branches test and store the cleaned value. Cleaning inside each branch would repeat the call and invite the two to drift apart. Leaving it to the code that later reads `manager.mobile` would be worse, because the decision between going on and showing the failure toast is made here, and it has to rest on the same value that gets stored.

The cleaning rule should be narrow. White space goes, and so do hyphens, dots and round brackets. Full-width characters sit in one contiguous block that mirrors printable ASCII, so a single shift turns full-width digits, plus signs and brackets into ordinary ones before the separator test runs. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the no-break space, which pasted text often carries. The wide ideographic space is caught as well.

I considered a strict pattern for a valid number, such as a fixed length or a fixed prefix, and decided against it. Nothing in this method says which countries or lengths are allowed, and a wrong guess would turn away numbers that work now. Dropping every non-digit is also too much: a leading plus carries meaning, and a masked number such as "138****0000" should stay recognisable. So anything that is neither space nor separator is kept in its place, and the one requirement is that at least one digit is present. I use `Character.isDigit` for that, so digits of other scripts still count, although only the full-width ones are converted.

With "138-0000-0000" and usage "0", the present lines store "138-0000-0000" and start the check; the new ones store "13800000000" and start it just the same. With "undefined" and usage "0", the present lines store that word and start the check, while the new ones get an empty string, leave `manager.mobile` alone, show the registration failure toast and send the feedback. With "undefined" and another usage, the flow takes the final branch, where a stored callback is told false. A plain "13800000000" comes out identical to what went in.

A null report has to stay safe, since `TextUtils.isEmpty` accepts null today and leads to the failure path. The cleaning step therefore maps null to an empty string, and the branches treat it as they do now. The log line keeps the text as it was reported, which helps when comparing what arrived with what was stored. The comment on `onMobileSet` should say that the number is cleaned and that text without a digit counts as no number, because that is a change a caller can notice.

Tests should go through `onMobileSet` and look at `manager.mobile`. Worth pinning down are a hyphenated number, a full-width number with a full-width plus, a masked number that stays as it is, and a plain number. Blanks, "undefined" and null should each leave the field untouched, for usage "0" and for one other usage, with the callback receiving false in the latter case.

@@ -17,25 +17,30 @@
 import logging.Logger2;
 
 public final class JsCommandHandler {
+   /** Characters people put between the digits of a phone number; they carry no meaning. */
+   private static final String MOBILE_SEPARATORS = "-.()";
+
    public final DensoHealthManager manager;
 
    /**
     * Usage "0" restarts the whole check with the new number, or ends with a toast and the feedback
     * bytes. Other usages resume with the resultCallback stored by checkDensoLogin, or report false
-    * to it.
+    * to it. The number is stored without spaces and separators, and text without any digit counts
+    * as no number.
     */
    public final void onMobileSet(String setMobileResult, String usage) {
       Logger2.info("haizhi", "setMobileFinished:" + setMobileResult + " usage:" + usage);
+      String mobile = normalizeMobile(setMobileResult);
       if (this.manager.isUsage0(usage)) {
-         if (!TextUtils.isEmpty(setMobileResult)) {
-            this.manager.mobile = setMobileResult;
+         if (!TextUtils.isEmpty(mobile)) {
+            this.manager.mobile = mobile;
             this.manager.checkNetworkAndStart();
          } else {
             ToastUtils.showMessage(DensoHealthManager.appContext, DensoHealthManager.appContext.getString(R.string.health_register_mobile_failed));
             this.manager.sendFeedbackReturn();
          }
-      } else if (!TextUtils.isEmpty(setMobileResult)) {
-         this.manager.mobile = setMobileResult;
+      } else if (!TextUtils.isEmpty(mobile)) {
+         this.manager.mobile = mobile;
          this.manager.checkNetworkAndLogin(usage, this.manager.resultCallback);
       } else {
          if (this.manager.resultCallback != null) {
@@ -114,6 +119,33 @@
 
    }
 
+   /**
+    * Full-width characters become their ASCII forms, then spaces and separators are dropped.
+    * Anything else, such as a leading plus or a mask, stays in place. Returns an empty string for
+    * null and for text without any digit.
+    */
+   private static String normalizeMobile(String reported) {
+      if (reported == null) {
+         return "";
+      }
+
+      StringBuilder mobile = new StringBuilder(reported.length());
+      boolean hasDigit = false;
+      for (int i = 0; i < reported.length(); i++) {
+         char c = reported.charAt(i);
+         if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char)(c - '\uFF01' + '!');
+         }
+
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+            hasDigit |= Character.isDigit(c);
+            mobile.append(c);
+         }
+      }
+
+      return hasDigit ? mobile.toString() : "";
+   }
+
    public JsCommandHandler(DensoHealthManager manager) {
       this.manager = manager;
    }
